The chooser dialog repeats itself in ways that make it risky to change. Every place that swaps the option list has to remember to rebuild the letter index as well, restoring a saved path spells out the same matching step once per level in nested loops, cutting the chain back goes through a temporary copy, and the "no further level" check contains a test that can never matter. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is for existing callers, including how many levels of a saved path are restored.

The dialog has two invariants that it currently maintains by repetition. One is that the letter index always describes the options on display. The other is that a saved path is replayed by the same matching step at each level. Both are correct today, but each depends on several copies agreeing, so a future change to one copy can quietly leave the others behind.

The first invariant shows up as a pair of calls, setNewData followed by setAlphaIndexer on linkageChooseAdapter. The pair appears four times: twice in the chain's click handler, once while showDialog sets up the option list, and once in setShowChildrenInfo. A comment in showDialog even states the rule that the second call must follow the first. A rule that needs a comment at one of four sites is better expressed as a single method, so I want a small private showOptions that does both, and the comment moves there, where it describes the code directly.

I keep showOptions narrow. The click handler also calls showChoiceAddress after each swap, and it is tempting to fold that animation in. The setup in showDialog does not play it right after loading the list, though, and neither does setShowChildrenInfo, so folding it in would add animations at those two points. Only the two calls that really go together at all four sites belong in the shared method.

The click handler's second branch cuts the chain back to the tapped entry. It copies entries 0 through position into tempData, clears addressChoiceList, adds the copy back, and then reads from the copy. The net effect is just removing everything after position. Clearing the sublist from position + 1 to the end says that in one line and works on the same list object, which matters because addressChoiceList is the list the rest of the dialog holds on to.

Take a chain of A, B, C and the placeholder, with a tap on B at position 1. Today tempData becomes A and B, the chain is emptied and refilled with those two, B is handed to setNotesItem, and the options become A's children. With the sublist, indices 2 and 3 are removed, the chain is again A and B, the same B object goes to setNotesItem, and the options come from the entry at position 0, which is A. If setNotesItem appends something because B has no children, it lands after B, so the index position - 1 still refers to A. The branch for position 0 keeps its own shape, because it builds a new placeholder instead of reusing the tapped entry.

The condition in setShowChildrenInfo is data != null && (data == null || data.size() != 0). Once the left side holds, data == null is false, so the inner part is only the size check. The existing comment has to explain that reduction to the reader. Writing data != null && data.size() != 0 gives the same answer for null, for an empty list and for a filled one, and the comment can then say only what matters, that null or empty means there is no further level.

The largest repetition is in setHistoryItemInfo. Three nested loops over item1, item2 and item3 each check that index is below intAreaId.length-1, compare an id with intAreaId[index], advance index and call linkageItemClickListener. The only real differences are which list is walked and that the third level stops after its match instead of descending. That is a recursion with a depth limit, so I want one private method that takes the options, the parsed ids, the current index and the number of levels left, with setHistoryItemInfo starting it at index 0 with three levels.

The recursion has to hand the index back. In the present loops index is one shared variable, so after an inner loop finishes, the outer loop carries on with the advanced value. If the helper worked on its own copy and returned nothing, the outer level would go back to comparing later siblings with an id that has already been matched. Returning index and assigning it at the call keeps the shared progress. A different design would walk straight down one match per level and stop, which reads more simply, but it would drop the comparison of later siblings after an unfinished inner level. I would rather not slip that difference into a tidy-up.

With the path 3-15-102, intAreaId has length 3, so matching runs while index is below 2. Today the loops click the item with id 3, then its child 15, and stop at the third level because index is 2. In the recursive form the first call clicks 3 and moves index to 1, the second clicks 15 and moves it to 2, the third breaks on its first option and returns 2, and both outer levels then break on their next item. The clicks and their order are identical, and 102 is still not clicked.

The depth limit only matters for longer paths. With 3-15-102-7-9 the bound is 4, so 102 is clicked at the third level and index becomes 3. The innermost loop breaks there today, and the helper breaks as well when levelsLeft is 1, so no fourth level is opened. Children are still fetched after the click, so the callback runs first, and a matched item on the first two levels whose children are null still fails at the same point as before.

Nothing changes for callers. Activities in the app pass info.getChildren() to setShowChildrenInfo and a saved id string to setHistoryItemInfo, and both methods keep their signatures and results. The two new methods are private, so there is no new surface to support.

For tests, I would pin the order of areaInfo calls for a three-part path and for one with five parts, since those exercise the stop at length - 1 and the level limit separately. A chain cut at a middle entry should leave the earlier entries, turn the tapped one into the placeholder and show its parent's children. It is also worth checking that a letter jump still lands on the right option after each kind of list swap, as that is what the shared method protects.

@@ -135,21 +135,15 @@
                 if (position == 0) {
                     addressChoiceList.clear();
                     setNotesItem(null);
-                    linkageChooseAdapter.setNewData(addressList);
-                    linkageChooseAdapter.setAlphaIndexer();
+                    showOptions(addressList);
                     showChoiceAddress();
                 } else if (position < addressChoiceList.size() - 1) {
-                    List<LinkageChooseInfo> tempData = new ArrayList<LinkageChooseInfo>(); //清空前先复制一份
-                    for (int i = 0; i <= position; i++) {
-                        tempData.add(addressChoiceList.get(i));
-                    }
-                    addressChoiceList.clear();
-                    addressChoiceList.addAll(tempData);
+                    //去掉被点击条目之后的所有条目
+                    addressChoiceList.subList(position + 1, addressChoiceList.size()).clear();
                     // setNotesItem turns the tapped entry into the placeholder in place, and
                     // appends it again only if that entry's children are null.
-                    setNotesItem(tempData.get(position));
-                    linkageChooseAdapter.setNewData(tempData.get(position - 1).getChildren());
-                    linkageChooseAdapter.setAlphaIndexer();
+                    setNotesItem(addressChoiceList.get(position));
+                    showOptions(addressChoiceList.get(position - 1).getChildren());
                     showChoiceAddress();
                 }
             }
@@ -159,10 +153,7 @@
         linkageChooseAdapter = new LinkageChooseAdapter(new ArrayList<LinkageChooseInfo>());
         rlvDialogLinkageOption.setLayoutManager(listManager);
         rlvDialogLinkageOption.setAdapter(linkageChooseAdapter);
-        // Every setNewData in this class is followed by setAlphaIndexer, which keeps
-        // getAlphaIndexer, read by the letter bar, in step with the list shown.
-        linkageChooseAdapter.setNewData(addressList);
-        linkageChooseAdapter.setAlphaIndexer();
+        showOptions(addressList);
         linkageChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,9 +197,8 @@
 
     //显示下一级选项，没有下一级时完成选择
     public void setShowChildrenInfo(final List<LinkageChooseInfo> data) {
-        // The test reduces to data != null && data.size() != 0; a null or empty list means there
-        // is no further level.
-        if (data != null && (data == null || data.size() != 0)) {
+        // A null or empty list means there is no further level.
+        if (data != null && data.size() != 0) {
             // Adds a new placeholder after the entry just filled, before the options switch to the
             // next level.
             setNotesItem(null);
@@ -216,8 +206,7 @@
             TopSmoothScroller mTopSmoothScroller = new TopSmoothScroller(mContext);//item 滑动到顶部
             mTopSmoothScroller.setTargetPosition(0);
             listManager.startSmoothScroll(mTopSmoothScroller);
-            linkageChooseAdapter.setNewData(data);
-            linkageChooseAdapter.setAlphaIndexer();
+            showOptions(data);
         } else {
             LogUtil.LogE("我是地区选择","后面没有选项了");
             if (onAreaItemClickListener!=null){
@@ -239,46 +228,34 @@
         for (int i=0;i<strs.length;i++){
             intAreaId[i]=Integer.parseInt(strs[i]);
         }
-        int index =0;
-        for (LinkageChooseInfo item1: addressList){
+        replayHistory(addressList, intAreaId, 0, 3);
+    }
+
+    // Clicks the saved options found in this list and, below each match, in its children, for at
+    // most levelsLeft levels. Returns the index of the next id still to be matched, so that the
+    // calling level carries on from there.
+    private int replayHistory(List<LinkageChooseInfo> options, int[] intAreaId, int index, int levelsLeft) {
+        for (LinkageChooseInfo item : options) {
             // Only the first length - 1 ids are matched. With "3-15-102", the top-level item with
             // id 3 is clicked and index becomes 1, then its child 15 is clicked and index becomes
             // 2. At the third level 2 < 2 fails and the loop breaks, so 102 is not clicked.
             if(index<intAreaId.length-1) {
-                if (item1.getId() == intAreaId[index]){
+                if (item.getId() == intAreaId[index]){
                     index++;
                     // Each replayed click reports through areaInfo and fills the placeholder;
                     // adding the next placeholder and level still depends on setShowChildrenInfo
                     // being called.
-                    linkageItemClickListener(item1);
-                    List<LinkageChooseInfo> item1Child =item1.getChildren();
-                    for (LinkageChooseInfo item2: item1Child){
-                        if(index<intAreaId.length-1) {
-                            if (item2.getId() == intAreaId[index]) {
-                                index++;
-                                linkageItemClickListener(item2);
-                                List<LinkageChooseInfo> item2Child = item2.getChildren();
-                                for (LinkageChooseInfo item3 : item2Child) {
-                                    if(index<intAreaId.length-1) {
-                                        if (item3.getId() == intAreaId[index]) {
-                                            index++;
-                                            linkageItemClickListener(item3);
-                                            break;
-                                        }
-                                    }else{
-                                        break;
-                                    }
-                                }
-                            }
-                        }else{
-                            break;
-                        }
+                    linkageItemClickListener(item);
+                    if (levelsLeft == 1) {
+                        break;
                     }
+                    index = replayHistory(item.getChildren(), intAreaId, index, levelsLeft - 1);
                 }
             }else{
                 break;
             }
         }
+        return index;
     }
 
     public void linkageItemClickListener(LinkageChooseInfo info){
@@ -333,6 +310,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    //切换当前显示的选项
+    private void showOptions(List<LinkageChooseInfo> options) {
+        // setAlphaIndexer must follow setNewData: it keeps getAlphaIndexer, read by the letter
+        // bar, in step with the list shown.
+        linkageChooseAdapter.setNewData(options);
+        linkageChooseAdapter.setAlphaIndexer();
+    }
+
     //显示带动画
     private void showChoiceAddress() {
         // Plays the show animation on the option list for 500 ms after each pick or chain change.
